The live map stops following the vehicle list after its first build. If a vehicle has no stored data when the first broadcast arrives, it gets an empty slot and never appears, even once its data comes in, unless the user taps refresh. If the stored imei list changes later (a vehicle added, removed or reordered), later updates skip entirely or write one vehicle's position and name onto another vehicle's marker. Regular updates should show every vehicle that has data. Each marker should always belong to its own imei.

The receiver picks between two paths. The first successful broadcast runs `firstTimeFetchFnObjects`, which clears the map and fills `markers` with one slot per stored imei. A slot holds a marker, or null when that imei's data is missing, incomplete or throws. The receiver then sets `isFirstTime = markers.isEmpty()`, so any build that walked the imei list switches all later broadcasts to `fetchFnObjectsSuccess`. That method matches slot i of `markers` to entry i of the freshly read imei array, and it only ever moves, re-icons and re-snippets markers that already exist.

Two weaknesses follow from this. The first is the null slot. The receiver's own comment describes two imeis where one is skipped producing `[marker, null]`, and that case switches to updates. But the update loop only touches `marker != null`, and its comment says null slots are left alone. So a vehicle whose `fn_objects` entry was still empty at the first broadcast never gets a marker from regular updates. The data arriving a minute later changes nothing. Only the refresh button, which calls the full build directly, brings it back.

Take stored imeis ["A","B"], where only A has object data at the first broadcast. The build gives `[mA, null]` and `isFirstTime` becomes false. On the next broadcast B's data is present. `imeis.length()` is 2, which is not less than `markers.size()` of 2, and the size is not 0, so the loop runs. For i = 1 it parses B's data, computes its position and title, finds `markers.get(1)` null, and throws the work away. B stays invisible.

The second weakness is the positional match itself. The update path only guards against the imei list being shorter than `markers` and against `markers` being empty. Suppose the list becomes ["A","C","B"]. The length 3 passes the check. At i = 1 the update writes C's position, icon and a snippet ending in C's imei into the marker that was built for B. At i = 2 `markers.get(2)` throws IndexOutOfBoundsException, which the per-entry catch swallows. B's real data is lost, and tapping the old B marker opens the sheet for C. If instead the list shrinks to ["A"], `1 < 2` returns early on every broadcast from then on. The whole map freezes, with a stale marker for the removed vehicle. A plain reorder to ["B","A"] swaps the two vehicles' data between markers on every update.

The cause is the same in both cases. The update path assumes the slot layout from the last full build still describes the current imei list, but nothing records which list that was. So I want the fragment to remember the imei each slot was built for. I'll add a parallel list, `markerImeis`, which the full build clears together with `markers` and fills at the top of each loop iteration. That happens before the try, because `optString` cannot throw, so the two lists always grow together whatever the entry does afterwards. At the start of an update, I read the current imeis into a list and compare it with `markerImeis` using `equals`, which checks both length and order. If they differ, I run the full build and return. This covers additions, removals and reorders in one place, and it replaces the old length and emptiness checks. An empty `markers` list with a non-empty imei list now also differs, so it rebuilds instead of returning.

I considered matching markers by imei through a map instead of rebuilding. That would still need a way to add markers for new imeis and remove markers for gone ones. It would also change how the refresh path and the receiver reason about `markers`, a list whose index order other comments depend on. A rebuild on change reuses the code that already handles every placeholder case. A changed vehicle list is rare, so its cost is fine. One visible side effect is that a rebuild animates the camera to fit all placed markers, as the full build always does. I accept that only when the list actually changes. Comparing the raw preference string would also work, but a formatting difference would then cause needless rebuilds, so I compare the parsed entries.

For the null slot, the update loop gets an else branch. Once an entry's data parses and has a first row, it adds a marker and stores it with `markers.set(i, ...)`, so later updates move it like any other. To avoid copying the long `addMarker` expression, I pull it into a small private helper. It takes the position, title, status, icon choice, text size and snippet, and keeps the centre anchor and the `Integer.parseInt(textSize)` call. The full build uses the same helper, so both paths draw markers the same way. A non-integer text size still throws inside the per-entry try: in the build that leaves a placeholder as before, and in the update the slot just stays null until the data is usable. The snippet string is computed once in the update and used for both branches, in the same address, speed, text size, last packet, name, imei order the tap handler reads by index.

The filled-in marker gets the update path's title format, "Van(42 KMPH)" style, because that is the title every existing marker gets on each update anyway. The full build still says "Van (42 km/h)". That mismatch is a separate matter, and I leave it alone here.

Edge cases. If a later refresh ran the build with an empty JSON array, both lists are empty, and an update with the same empty array compares equal and loops over nothing. Once imeis appear, the lists differ and the map rebuilds. `countDownValue` is reset at the top of the update before the rebuild call, so the label behaves as before. The map-null and empty-string early returns come before the comparison, so an update never rebuilds without a map. An empty stored string still returns early and leaves the current markers. The refresh button calls the full build directly, and it records `markerImeis` the same way, so the next broadcast compares against the refreshed layout.

With the new lines, the first example plays out differently. Under ["A","B"] with B's data arriving late, the lists are equal, slot 1 is null, and the else branch adds B's marker into slot 1. The next update then moves it in place. Under the change to ["A","C","B"], the comparison fails and the full build clears the map and produces three slots, each carrying its own imei in the snippet. Shrinking to ["A"] rebuilds to a single marker instead of freezing.

Several comments become false and need mending: the file header's description of later broadcasts, the receiver comment about `[marker, null]`, the update method's javadoc saying it adds and removes none, and the inline note that null slots are left alone. A test, probably alongside the existing main-screen tests, should pin down three things. A broadcast after a partial first build places the missing marker. A reordered imei list leaves each marker's snippet ending with its own imei. A shortened list removes the dropped vehicle's marker.

@@ -5,8 +5,10 @@
  * onDestroy. Its receiver reads the stored imei list and the per-imei object and settings JSON
  * from the "fn_objects" and "fn_settings" preference stores. The first successful broadcast
  * rebuilds every marker, and later ones move and redraw the existing markers, matched to imeis by
- * list position. Each marker's snippet carries address, speed, text size, last packet, name and
- * imei on separate lines, which the marker tap handler reads back by index to fill the vehicle
+ * list position. Later ones also give a marker to a vehicle that had no data at the last build,
+ * and rebuild every marker once the stored imei list differs from the one they were built from.
+ * Each marker's snippet carries address, speed, text size, last packet, name and imei on
+ * separate lines, which the marker tap handler reads back by index to fill the vehicle
  * bottom sheet. The map is delivered asynchronously, so the handlers that use mMap check it for
  * null first.
  */
@@ -75,6 +77,11 @@
     private MainPrefs fnObjectsPrefs, fnSettingsPrefs;
     //Marker
     private ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * The imei each markers slot was built for, in the same order, so that an update can tell
+     * whether the stored imei list still matches the markers on the map.
+     */
+    private ArrayList<String> markerImeis = new ArrayList<>();
 
     /**
      * Chooses between a full rebuild and an in-place update in the receiver; it stays true until a
@@ -369,7 +376,8 @@
                     firstTimeFetchFnObjects();
                     // Only the early returns leave markers empty, for example when the map is not
                     // ready or no imei list is stored. Two imeis where one is skipped give
-                    // [marker, null], which has size 2, so later broadcasts switch to updates.
+                    // [marker, null], which has size 2, so later broadcasts switch to updates,
+                    // and those place the missing marker once its data is stored.
                     isFirstTime = markers.isEmpty();
                 }else {
                     fetchFnObjectsSuccess();
@@ -405,9 +413,12 @@
             // markers on the map.
             mMap.clear();
             markers.clear();
+            markerImeis.clear();
 
 
             for (int i = 0; i < imeis.length(); i++) {
+                // Recorded before any check, so every slot in markers has its imei here.
+                markerImeis.add(imeis.optString(i));
                 try {
                     String imei = imeis.optString(i);
                     String settingsString = fnSettingsPrefs.getData(imei);
@@ -461,13 +472,8 @@
                     // title, the status and the chosen icon at the row's text size. A text size
                     // that is not an integer throws NumberFormatException, which leaves a
                     // placeholder.
-                    Marker marker = mMap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory
-                                    .fromBitmap(
-                                            Helper.createBitmapFromLayoutWithText(markerTitle,
-                                                    status, Helper.getMarker(status,chooseIcon),Integer.parseInt(textSize)))).snippet(address + "\n" + speed + "\n" + textSize + "\n" + lastPacket+ "\n" +name+"\n"+imei));
+                    Marker marker = addObjectMarker(latLng, markerTitle, status, chooseIcon, textSize,
+                            address + "\n" + speed + "\n" + textSize + "\n" + lastPacket+ "\n" +name+"\n"+imei);
 
                     markers.add(marker);
                     builder.include(latLng);
@@ -499,8 +505,10 @@
 
     /**
      * Moves, redraws and relabels the markers already on the map from the same stored data the
-     * full build uses, without adding or removing any. The countdown goes back to 10 before any
-     * check, so the label restarts even when nothing is updated.
+     * full build uses, and adds a marker to any slot the full build left empty once its data is
+     * complete. When the stored imei list differs from the one the markers were built from, it
+     * runs the full build instead. The countdown goes back to 10 before any check, so the label
+     * restarts even when nothing is updated.
      */
     void fetchFnObjectsSuccess() {
         countDownValue = 10;
@@ -513,12 +521,16 @@
         try {
             JSONArray imeis = new JSONArray(imeiString);
 
-            // Skips the update when the imei list has fewer entries than markers, or when there
-            // are no markers to update.
-            if (imeis.length() < markers.size())
+            // The in-place update relies on slot i of markers belonging to imei i. When the stored
+            // list no longer matches the one the markers were built from, because a vehicle was
+            // added, removed or reordered, the markers are rebuilt instead.
+            ArrayList<String> currentImeis = new ArrayList<>();
+            for (int i = 0; i < imeis.length(); i++)
+                currentImeis.add(imeis.optString(i));
+            if (!currentImeis.equals(markerImeis)) {
+                firstTimeFetchFnObjects();
                 return;
-            else if (markers.size() == 0)
-                return;
+            }
 
             for (int i = 0; i < imeis.length(); i++) {
                 try {
@@ -549,20 +561,25 @@
 
                     LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 
-                    // Index i matches imei i because the full build kept one slot per imei; null
-                    // slots are left alone.
+                    // Index i matches imei i because the full build kept one slot per imei and the
+                    // list was checked above; null slots get a marker once their data is complete.
                     Marker marker = markers.get(i);
 
                     // Here the title reads, for example, "Van(42 KMPH)" for name "Van", speed 42
                     // and status "m".
                     String markerTitle = status.equals("m") ? name + "(" + speed + " KMPH)" : name;
 
+                    String snippet = address + "\n" + speed + "\n" + textSize + "\n" + lastPacket+"\n"+ name+"\n"+imei;
                     if (marker != null) {
                         marker.setPosition(latLng);
                         marker.setIcon(BitmapDescriptorFactory
                                 .fromBitmap(
                                         Helper.createBitmapFromLayoutWithText(markerTitle, status,Helper.getMarker(status,chooseIcon),Integer.parseInt(textSize))));
-                        marker.setSnippet(address + "\n" + speed + "\n" + textSize + "\n" + lastPacket+"\n"+ name+"\n"+imei);
+                        marker.setSnippet(snippet);
+                    } else {
+                        // This vehicle had no usable data at the last build; it now gets a marker
+                        // in its own slot, so later updates move it like the others.
+                        markers.set(i, addObjectMarker(latLng, markerTitle, status, chooseIcon, textSize, snippet));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -572,6 +589,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one object marker to the map, anchored at the icon centre, with the icon drawn from the
+     * title, the status and the chosen icon at the given text size. A text size that is not an
+     * integer throws NumberFormatException.
+     */
+    private Marker addObjectMarker(LatLng latLng, String markerTitle, String status, String chooseIcon, String textSize, String snippet) {
+        return mMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory
+                        .fromBitmap(
+                                Helper.createBitmapFromLayoutWithText(markerTitle,
+                                        status, Helper.getMarker(status,chooseIcon),Integer.parseInt(textSize)))).snippet(snippet));
     }
 
     /**
